In the message tag picker, a category's heading shows only its name, so in a long list of categories you cannot tell at a glance how many tags are picked in each one. Show the number of picked tags beside the category name, covering tags already selected on opening and keeping up with each tap. A category with nothing picked should keep its plain name.

Today setText writes the category name into workTagTitle once, at bind time, and nothing touches the title again. The select listener finishes by refilling tagList and tagNameList, so the adapter knows exactly what is picked, but the row heading never reflects it. For a category called Work holding tags 3, 4 and 5, with tagList at [3, 9], the heading reads "Work" now; it should read "Work (1)", because 9 belongs elsewhere. If the user then also picks 4, the heading stays "Work" today and should become "Work (2)".

The count has to be of this category's tags that are in tagList, computed in one helper used by both the bind and the listener. Counting the indexes the layout reports would be shorter, but those arrive only on a tap, so tags selected before the screen opens would go uncounted at first. The activity passes its selected ids and names into the constructor, so tagList already covers that case. I count ids rather than names because two tags can share a name. The helper reads the tags from the TagCategoryData itself, since the title is set before workDataList receives the new category's tags, and a recycled row would otherwise be counted against its previous category. The listener needs the same object, so the setText parameter becomes final.

In the listener the call belongs at the very end, after tagList.addAll(h), so it sees the settled selection. When the last pick is cleared, the count falls to zero and the bare name returns with no "(0)". A missing tag list or id list simply counts as zero, so binding gains no new way to fail. If one tag sits in two categories, the other row's heading catches up only when that row is next bound or tapped, which I accept rather than rebinding rows in the middle of a tap.

The helper only reads tagList, so what the activity takes back through getTagIds, getTagList and getTagNameList is unaffected. A test should pin a bind with preselected ids, a tap that adds a pick, a tap that clears the last one, and a holder rebound to another category showing that category's own number.

@@ -246,9 +246,9 @@
          *
          * @param tagCategoryData 数据实体类
          */
-        void setText(final Context context, TagCategoryData tagCategoryData) {
+        void setText(final Context context, final TagCategoryData tagCategoryData) {
             categoryId = tagCategoryData.getCategoryId();
-            workTagTitle.setText("" + tagCategoryData.getCategoryName());
+            showTitle(tagCategoryData);
             // Each bind sets the mode, re-attaches the same tag adapter and replaces its tags, so
             // a recycled holder shows only the new category's tags.
             workTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);//多选
@@ -313,10 +313,28 @@
                     LinkedHashSet nameSet = new LinkedHashSet(tagNameList);
                     tagNameList.clear();
                     tagNameList.addAll(nameSet);
+                    showTitle(tagCategoryData);
                 }
             });
         }
 
+        /**
+         * 显示分类名称，该分类下有选中的标签时在名称后附加选中数量
+         */
+        private void showTitle(TagCategoryData category) {
+            int count = 0;
+            List<TagBean> tags = category.getTagList();
+            if (tags != null && tagList != null) {
+                for (TagBean tag : tags) {
+                    if (tagList.contains(tag.getTagId())) {
+                        count++;
+                    }
+                }
+            }
+            String name = "" + category.getCategoryName();
+            workTagTitle.setText(count > 0 ? name + " (" + count + ")" : name);
+        }
+
     }
 
 }
